Searching in the contact picker only finds a contact when the whole query appears as one unbroken piece of its name, display name or number. Typing a surname before a first name, mixing a name with part of a number, or leaving a stray space at the start all hide the contact. Each word of the query should be matched on its own, so a contact is shown whenever every word matches it somewhere.

Today `Search` lowercases the whole query and checks whether it appears in the contact's lowercased `name` or `displayName`, or whether the raw query appears in `name`, `displayName` or `number`. The query is never split or trimmed, so the match only works when the user types a contiguous substring of one field. With a contact named "Ali Rezaei", the query "rezaei ali" finds nothing because that sequence occurs in no field. The same is true of "ali 0912", where the name part and the number part sit in different fields. Even " ali" with a leading space fails, because "ali rezaei" does not contain " ali". Searching a contact list is a common task on this screen, and word order or a stray space should not decide whether someone can be found.

I want the query trimmed and split on runs of whitespace, with each word tested by the same per-field check as today. A contact goes into `filtered` only when every word matches at least one of its fields. I am moving the existing condition unchanged into a small private helper, `matchesTerm`, so the rule for a single word stays exactly as it is now: case-insensitive on name and display name, and plain `contains` on the number. `Search` then only loops over the words. I considered matching when any single word matches, but that widens the result as the user types more, which is the opposite of what narrowing a search should do. Requiring all words keeps longer queries narrower.

The important edge case is the empty query. `CloseSearchBar` calls `Search("")` and counts on getting the full list back. `"".trim().split("\\s+")` returns an array holding one empty string, and `contains("")` is true for every field, so every contact still matches. A query made only of spaces now trims to the same thing and also shows everything, where before it showed only contacts with that run of spaces in some field. That change fits the new behaviour. A single-word query without surrounding spaces produces one term and behaves exactly as before. The null-adapter guard, the in-place `filtered.clear()` that keeps the adapter bound to the same list, and the final `notifyDataSetChanged()` all stay as they are.

The comment on `contacts` says that each contact whose fields match "the query" is copied into `filtered`. That will no longer be accurate, so I am rewording it to say that every word of the query must match. Nothing outside `Search` reads the matching rule. `LoadContactsTask2` fills `contacts` and `filtered` directly and does not go through this path.

A test should pin down four cases with a contact named "Ali Rezaei" and a number beginning "0912". "rezaei ali" matches under the new rule and not under the old one. "ali 0912" matches through two different fields. "ali xyz" does not match, because one word fails. "" still returns every contact, and "   " now does too.

@@ -42,8 +42,8 @@
 public class SelectContactActivity extends Activity {
 
 	/**
-	 * Source list for Search: each contact here whose name, display name or number matches the
-	 * query is copied into filtered.
+	 * Source list for Search: each contact here for which every whitespace-separated word of the
+	 * query appears in its name, display name or number is copied into filtered.
 	 */
 	public List<Contact> contacts = new ArrayList();
 	/**
@@ -153,18 +153,33 @@
 		if (contactAdapter == null)
 			return;
 
+		// The query is trimmed and split on whitespace, and every word must match on its own, so
+		// "rezaei ali" finds "Ali Rezaei". An empty or blank query yields a single empty word,
+		// which matches every contact.
+		String[] terms = text.trim().split("\\s+");
+
 		filtered.clear();
 		for (Contact c : (List<Contact>) contacts) {
-			// A contact matches when the text appears, ignoring case, in its name or display name,
-			// or appears in its number; "ali" matches the name "Ali". name, displayName and number
-			// must all be non-null.
-			if (c.name.toLowerCase().contains(text.toLowerCase())
-					|| c.displayName.toLowerCase().contains(text.toLowerCase())
-					|| c.name.contains(text) || c.displayName.contains(text) || c.number.contains(text)) {
+			boolean matches = true;
+			for (String term : terms) {
+				if (!matchesTerm(c, term)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
 				filtered.add(c);
-			}
 		}
 		contactAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesTerm(Contact c, String term) {
+		// A word matches when it appears, ignoring case, in the name or display name, or appears
+		// in the number; "ali" matches the name "Ali". name, displayName and number must all be
+		// non-null.
+		return c.name.toLowerCase().contains(term.toLowerCase())
+				|| c.displayName.toLowerCase().contains(term.toLowerCase())
+				|| c.name.contains(term) || c.displayName.contains(term) || c.number.contains(term);
 	}
 
 	void initViews() {
